The test history for a knowledge point can mislead the reader. Questions with no recorded score rate are averaged in as zero, so a test with gaps looks worse than it was. A test with no recorded rates at all is plotted and listed as 0.00, just like a real zero. The tests also appear in no guaranteed order, though the line chart reads as progress over time.

Average only the recorded rates. Keep unrated tests in the list, visibly without a rate, but off the chart. Show both chart and list in ascending test number.

The purpose of this screen is to let someone judge how a student's grasp of one knowledge point moves from test to test. All the test data it shows comes from the block that turns the query's rows into one entry per test, then into chart points and list rows. Two things in that block work against the purpose: how a missing rate is treated, and the order in which the tests come out.

The averaging loop skips a row whose getGrdfl() is null or empty when it sums, but then divides by zsdList.size(), which counts every row in the group. A missing value therefore acts exactly like a score of zero. The comment above the check even works it through, so this is what the code means to do, but it is a poor reading of the data: an empty rate most probably says that nothing was recorded, not that the student got nothing right.

Take a test with three rows whose rates are "0.8", "" and "0.6". Today the sum is 1.4 and the divisor is 3, which gives about 0.4667, and after rounding the chart plots 0.47. With only the recorded rates counted, the divisor is 2 and the same test comes out at 0.70. That is the difference between a student who seems to be struggling and one who is doing reasonably well, caused entirely by a blank field.

The extreme case is a test where no row has a rate, say "" and null. Now the sum is 0, the divisor is 2, the stored text is "0.0", and both the chart and the list show it as zero. Nobody looking at the page can tell this from a test where the student really scored zero. Once I divide by the recorded count, this case would also become zero over zero, which is NaN in double arithmetic, so it needs a decision of its own and not just a new divisor.

My decision is that such a test stays in the list, because the rows exist and their question numbers are still useful, but its rate column shows "--". It gets no point on the chart, because any height I picked would be an invention. I considered carrying the previous test's value forward or passing a null into the line data, but the first makes up a result and the second depends on how the chart library treats nulls, which I would have to check. Leaving the point out relies on nothing new.

For the stored average of an unrated test I keep 0, so getTestDfl() still holds "0.0" as it does today. Storing null or an empty string would be more expressive, but the group object is probably handed on to the page for a single test, and I do not want that page to meet a value it may try to parse. Whether a group has a rate can be worked out from its rows, so the two places that care, the chart loop and the row view, ask the rows instead. If the next page prints the average, it will still print zero for an unrated test; that should be checked separately.

The ordering problem comes from the map. resultZsd is a HashMap keyed by test number, and dataList is filled by walking its keySet(), so both the points and the rows follow whatever order the hash table yields. With tests 4 and 21, nothing in the code promises that 4 comes first. A line chart joins neighbouring points, so a wrong order does not merely look untidy: it can turn a rise into a fall.

Making resultZsd a TreeMap fixes this at the source. The keys are Integers, their natural order is the one wanted, and since the chart arrays and the adapter are both filled from dataList, one ordered walk keeps them in step. The alternative is to sort dataList afterwards with a comparator on getTesth(), which needs more code for the same result. Ascending test number is probably also chronological order, though strictly the code only promises the number.

One difference between the two maps deserves attention: a HashMap accepts a null key and a TreeMap with natural ordering does not. That matters only if a row can arrive without a test number. Test numbers are what the page groups and labels by, so I expect every row to have one, but the type and source of getTesth() should be confirmed before this is relied on.

I also want the per-test work out of doResult. The loop there sets up the entry, picks the name, sums the rates and divides, all inside an anonymous class, and the new rule makes it slightly more involved. A small method that builds one entry from a test number and its rows, plus a helper that says whether a row carries a rate and another that counts such rows, leaves doResult with grouping, plotting and handing over. It also means the chart loop, the list and the average share one definition of a recorded rate, which is null or empty excluded, exactly the check used today.

The name rule moves across unchanged: a row whose test number matches supplies the name, and the last match wins. I keep the == comparison as it stands, because tidying it is a different question from this one. Groups where every row has a rate get the same average as before, since the recorded count then equals the row count; for "0.5" and "0.7" both versions give 0.60.

The duplication of a lone point needs a second look, because the condition listnum.size()==1 now counts plotted tests, not all tests. That is the right meaning. If two tests exist and only one has a rate, the chart still gets two points to join, and the label is copied along with the value, so the arrays stay the same length. Its comment speaks of having only one test, so I reword it. If no test has a rate, showZhexian receives empty arrays, which is what already happens when the query returns no rows.

The screens that open this one, ZSdZzActivity and Zhuizhong_ZhishidianActivity, refer to it only by class, and nothing about launching it changes. The file's opening comment describes the grouping and averaging, so it has to say that unrated tests are listed but not drawn and that the order is ascending. The HashMap import is replaced by the TreeMap one.

A test should pin down the average for "0.8", "" and "0.6" as 0.7, shown as "0.70", and a genuine "0" as 0.00 both on the chart and in the list. It should cover a group of only blank rates, which must show "--" and add no point, and rows arriving as tests 21 then 4, which must come out as 4 then 21 in both views. One rated test next to one unrated test should give two identical points and two list rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's history for a single knowledge point. Extras from the launching intent name
  * the student, knowledge point, stage and title. The background query's rows are grouped by test
- * number, each group's score rate is averaged, and the groups are drawn as a line chart and listed
+ * number, in ascending order, and the score rates recorded in each group are averaged. Groups with
+ * at least one recorded rate are drawn as a line chart, and every group, rated or not, is listed
  * one row per test. Tapping a row opens ZSdZzXqTestXqActivity with that test's group. onCreate
  * must run initData before initView, because the title uses zsdmc, and initView before
  * initViewData, because initViewData needs the list and chart views.
@@ -38,10 +39,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 成绩跟踪-知识点追踪详情页面
@@ -126,8 +127,9 @@
 			    List<Float> listnum = new ArrayList<Float>();
 
 		    	// Rows are grouped by test number; a new list is created the first time a test
-		    	// number appears.
-		    	Map<Integer,List<DataKmZsd>> resultZsd = new HashMap<Integer, List<DataKmZsd>>();
+		    	// number appears. The map is sorted, so the tests come out in ascending test
+		    	// number whatever order the rows arrive in.
+		    	Map<Integer,List<DataKmZsd>> resultZsd = new TreeMap<Integer, List<DataKmZsd>>();
 		    	for(int i=0;i<result.size();i++){
 		    		DataKmZsd zsdItem=result.get(i);
 		    		if(resultZsd.containsKey(zsdItem.getTesth())){
@@ -140,49 +142,26 @@
 		    	}
 		    	
 		    	List<DataKmZsdInTest> dataList = new ArrayList<DataKmZsdInTest>();
-		    	// Groups come out in HashMap iteration order, so chart points and list rows follow
-		    	// that order rather than being sorted by test number.
-		    	for(Integer key : resultZsd.keySet()){
-		    		
-		    		DataKmZsdInTest dataKmZsdInTest = new DataKmZsdInTest();
-		    		dataKmZsdInTest.setTesth(key);
-		    		dataKmZsdInTest.setZsdList(resultZsd.get(key));
-		    		List<DataKmZsd> zsdList = dataKmZsdInTest.getZsdList();
-		    		
-		    		String testMc = "";
-		    		double testDfl = 0;
-		    		
-		    		for(DataKmZsd dataKmZsd : zsdList){
-		    			// The test name comes from the group's rows whose test number matches the
-		    			// key; if several match, the last one wins.
-		    			if(key == dataKmZsd.getTesth()){
-		    				testMc = dataKmZsd.getTestmc();
-		    			}
-		    			// A null or empty rate adds nothing to the sum but still counts in the
-		    			// divisor. For example, rates "0.8", "" and "0.6" give (0.8+0+0.6)/3 =
-		    			// 0.4667.
-		    			if(dataKmZsd.getGrdfl()==null || ("").equals(dataKmZsd.getGrdfl())){
-		    			}else{
-		    				testDfl += Double.parseDouble(dataKmZsd.getGrdfl());
-		    			}
-		    		}
-		    		dataKmZsdInTest.setTestMc(testMc);
-		    		// Each group holds at least one row, so this divisor is never zero.
-		    		testDfl = testDfl/zsdList.size();
-		    		dataKmZsdInTest.setTestDfl(testDfl+"");
-		    		dataList.add(dataKmZsdInTest);
-		    		
+		    	// Chart points and list rows both follow the order of dataList, which is the map's
+		    	// ascending test number.
+		    	for(Map.Entry<Integer,List<DataKmZsd>> entry : resultZsd.entrySet()){
+		    		dataList.add(buildTest(entry.getKey(), entry.getValue()));
 		    	}
 		    	
 		    	for(DataKmZsdInTest dataKmZsdInTest : dataList){
+		    		// A test without any recorded rate has nothing to plot; it appears only in the
+		    		// list.
+		    		if(countRates(dataKmZsdInTest.getZsdList())==0){
+		    			continue;
+		    		}
 		    		// The average is rounded to two decimals before parsing; for example, 0.4667
 		    		// is plotted as 0.47.
 		    		listnum.add(Float.parseFloat(saveTwoDotted(dataKmZsdInTest.getTestDfl())));
 					listlab.add(dataKmZsdInTest.getTesth() + "考试");
 		    	}
 			    
-			    // With only one test, the point and its label are duplicated so the chart has two
-			    // points to join.
+			    // With only one plotted test, the point and its label are duplicated so the chart
+			    // has two points to join.
 			    if(listnum.size()==1){
 			    	listnum.add(listnum.get(0));
 					listlab.add(listlab.get(0));
@@ -199,6 +178,55 @@
 		peCuotijiXq.start();
 	}
 	
+	/**
+	 * Builds the entry for one test from its rows. The rate is the average over the rows that carry
+	 * one; for example, rates "0.8", "" and "0.6" give (0.8+0.6)/2 = 0.7. If no row carries a rate
+	 * it is left at 0, and countRates tells that case apart from a real zero.
+	 */
+	private DataKmZsdInTest buildTest(Integer testh, List<DataKmZsd> rows){
+		String testMc = "";
+		double rateSum = 0;
+		for(DataKmZsd row : rows){
+			// The test name comes from the rows whose test number matches; if several match, the
+			// last one wins.
+			if(testh == row.getTesth()){
+				testMc = row.getTestmc();
+			}
+			if(hasRate(row)){
+				rateSum += Double.parseDouble(row.getGrdfl());
+			}
+		}
+		int rateCount = countRates(rows);
+		double testDfl = rateCount==0 ? 0 : rateSum/rateCount;
+		
+		DataKmZsdInTest dataKmZsdInTest = new DataKmZsdInTest();
+		dataKmZsdInTest.setTesth(testh);
+		dataKmZsdInTest.setZsdList(rows);
+		dataKmZsdInTest.setTestMc(testMc);
+		dataKmZsdInTest.setTestDfl(testDfl+"");
+		return dataKmZsdInTest;
+	}
+	
+	/**
+	 * A null or empty rate means that none was recorded; "0" is a recorded rate.
+	 */
+	private boolean hasRate(DataKmZsd row){
+		return row.getGrdfl()!=null && !("").equals(row.getGrdfl());
+	}
+	
+	/**
+	 * Number of rows that carry a recorded rate.
+	 */
+	private int countRates(List<DataKmZsd> rows){
+		int count = 0;
+		for(DataKmZsd row : rows){
+			if(hasRate(row)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void showZhexian(String labels[],Float nums[]){
 		
 		LineData data = new LineData();
@@ -316,7 +344,11 @@
 				thString = thString.substring(0, thString.length()-1);
 				holder.tvTh.setText(thString);
 				
-				String dfl = ZSdZzXqActivity.this.saveTwoDotted(dataKmZsd.getTestDfl());
+				// A test without any recorded rate shows "--", so it is not mistaken for a zero.
+				String dfl = "--";
+				if(countRates(dataKmZsds)>0){
+					dfl = ZSdZzXqActivity.this.saveTwoDotted(dataKmZsd.getTestDfl());
+				}
 				holder.tvDfl.setText(dfl);
 				
 			}
